When the server answers a delete request with false, the item details screen still closes, as if the item were gone. The user is never told that the item is still there. Also, when an HTTP error body parses but carries no message, or only blanks, the warning shown is empty or "null" instead of readable text. Deleting an item should close the screen only when the server has not refused it. A refused delete should keep the user on the screen with a clear warning, and a missing server message should fall back to the usual "Server Error".

Today `deleteItem` shows progress and calls `homeRepo.deleteItem` with the device language and the id. In `onSuccess` it hides progress and calls `listener.finish()` unconditionally. The comment there says so outright: the screen closes whatever Boolean arrives, false included. The `deleteDone` argument is received and never read. The repository has a way to say "the request went through, but nothing was deleted", and the presenter throws that answer away.

The user meets this as a silent lie. The activity wires the dialog's positive button to `presenter.deleteItem(model.getId())`. The user confirms, the spinner appears, and the screen closes. A server that answers false has kept the item, and the user is back on whatever screen comes before, thinking the delete worked. No warning appears and nothing hints that it should be tried again.

The second gap sits in the same failure path. `getHttpErrorMessage` starts from "Server Error" and replaces it with whatever `response.getMessage()` returns once Gson has parsed the error body. If the body parses but the message field is absent, the value is probably null. If the field is there but empty, the value is "". Either value goes straight to `listener.showWarningMessage`. The user then gets a blank toast, or one reading "null", at exactly the moment they need to know why the delete failed. Both gaps come down to one wanted behaviour: a delete that did not happen leaves the user on the screen with readable text.

For the success path I want a small package-private method, `handleDeleteResult`, next to `handleError`. It takes the Boolean and decides between closing and warning. Keeping the decision out of the anonymous callback mirrors how failures already go through `handleError`. It also lets a test drive the outcome directly with true, false and null without mocking `HomeRepo`. I could inline an if into `onSuccess`, but then the only way to test the branch is through the repository callback.

The null case needs thought. `Boolean.TRUE.equals(deleteDone)` as the close condition would be the strictest reading. But a success response with an empty body probably reaches the listener as null, and today that closes the screen. I don't want to turn an ambiguous answer into a false alarm and strand users on a screen for an item that may well be gone. So only an explicit `Boolean.FALSE` keeps the screen open and warns. True and null both go on calling `finish()` as they do now. That narrows the change to the case the server states plainly.

For the warning text I add one private constant, "Item could not be deleted", and pass it to `listener.showWarningMessage`. The existing messages are plain English literals inline, so a hard-coded English string matches the file's current style. Moving all of them to resources is a wider job than this one. Progress is hidden before the branch either way, so a refused delete leaves no spinner behind.

In `getHttpErrorMessage` I keep the try/catch and the "Server Error" default exactly as they are. The parsed message now replaces the default only when it is non-null and not blank after trimming. When it qualifies, it is used as it stands, untrimmed, so messages that work today show the same text. A missing body, unparseable JSON or a null parse result still throws inside the try and still falls back to "Server Error". The comment inside the try describes the parse outcome, so it needs to say the blank case falls back too. The class comment at the top says deleteItem "either closes the screen or routes the error through handleError", which stops being true. It needs rewording to mention the warning on a refused delete.

Two examples. Suppose the server answers the delete with false. Today `hideProgressDialog` then `finish` run and the screen closes with the item still stored remotely. Afterwards `hideProgressDialog` runs and then `showWarningMessage("Item could not be deleted")`, and `finish` is not called. Second, suppose an HttpException arrives whose error body parses into an `ErrorAPIResponse` with an empty message. Today `handleError` shows a warning with the text "". Afterwards it shows "Server Error". An error body whose message is, say, "Item is locked" still shows "Item is locked" both before and after.

Nothing outside the presenter has to change. The activity keeps calling `deleteItem` with an int and implements the same listener methods. The new path uses only `showWarningMessage`, which the presenter already calls on the listener. The cart methods, `handleError`'s order of checks, and the toast and dialog helpers stay as they are. The injected constructor also keeps its signature, so the factory that builds the presenter keeps working.

A test should pin down that `handleDeleteResult(true)` and `handleDeleteResult(null)` call `finish` and show no warning. It should check that `handleDeleteResult(false)` shows the new warning and never calls `finish`. And it should cover `onSuccess(false)` through a stubbed repository, checking that progress is hidden before the warning. For the error text, three cases are worth a test through `handleError`: an HttpException whose body carries a null message, one with "   ", and one with a real message. They should warn with "Server Error", "Server Error" and the server's own text.

@@ -1,9 +1,10 @@
 /*
  * Connects the item details screen to a remote HomeRepo and a local PreferencesStore cart. The
  * cart methods pass straight to the store and never touch the UI. deleteItem shows progress, calls
- * the repository, then hides progress and either closes the screen or routes the error through
- * handleError. handleError turns the error into warning text, using the server's own message from
- * an HTTP error body when it can. The toast and dialog helpers need the utils field, which is set
+ * the repository, then hides progress. An answer of false keeps the screen open with a warning, any
+ * other answer closes it, and errors are routed through handleError. handleError turns the error
+ * into warning text, using the server's own non-blank message from an HTTP error body when it can.
+ * The toast and dialog helpers need the utils field, which is set
  * only after construction.
  */
 package com.ixteto.medex.ui.activity.item_details;
@@ -31,6 +32,11 @@
  * MVP Architecture Implementation
  */
 public class ItemDetailsPresenter {
+    /**
+     * Shown when the server answers a delete request with false, meaning the item was kept.
+     */
+    private static final String DELETE_REFUSED_MESSAGE = "Item could not be deleted";
+
     private ItemDetailsListener listener;
     private HomeRepo homeRepo;
     private PreferencesStore preferenceStore;
@@ -76,8 +82,7 @@
             @Override
             public void onSuccess(Boolean deleteDone) {
                 listener.hideProgressDialog();
-                // The screen closes whatever Boolean arrives, false included.
-                listener.finish();
+                handleDeleteResult(deleteDone);
             }
 
             @Override
@@ -86,6 +91,17 @@
                 handleError(error);
             }
         });
+    }
+
+    void handleDeleteResult(Boolean deleteDone) {
+        // Only an explicit false keeps the screen open: the server kept the item, so the user is
+        // told and can try again. True closes the screen, and so does a missing answer, which is
+        // left as before rather than raising a warning for a delete that may have worked.
+        if (Boolean.FALSE.equals(deleteDone)) {
+            listener.showWarningMessage(DELETE_REFUSED_MESSAGE);
+        } else {
+            listener.finish();
+        }
     }
 
     void handleError(Throwable error) {
@@ -112,10 +128,13 @@
         String errorMessage = "Server Error";
         try {
             // Any failure here, such as a missing body or JSON that does not fit ErrorAPIResponse,
-            // leaves the "Server Error" default. A successful parse replaces it with getMessage's
-            // value as is.
+            // leaves the "Server Error" default. So does a parse whose message is null or only
+            // blanks; any other message replaces the default as is.
             ErrorAPIResponse response = gson.fromJson(exception.response().errorBody().string(), ErrorAPIResponse.class);
-            errorMessage = response.getMessage();
+            String serverMessage = response.getMessage();
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                errorMessage = serverMessage;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
